Setting up a payment method goes wrong when an account's premise data is incomplete. If the account has premise ids but the server returns no premises for them, the screen keeps asking for the same premises and never reaches the payment page. If the first premise has no service, the zip code is left out and the new user gets the default state, even when a later premise has both. An empty answer should let set-up carry on without premises, the first available service should be used, and a retry should look the premises up again.

The flow needs premise data before it can load the page. In `loadPaymentWebPage`, when `premiseDetails` is empty and `skipAccountLoad` is false, the method stores 3 in `pendingStep` and calls `loadServiceAccount`. That method either finds the premises in the linked account, requests them from the server, or decides that there is nothing to fetch. In each case the stored step is meant to run again once the question is settled.

The trouble is that one outcome is never treated as settled. `skipAccountLoad` becomes true only when there is no linked account or when the account has no premise ids. The observer on `serviceAccountViewModel.premiseDetails` simply copies the answer into `premiseDetails` and calls `dispatchPendingStep`. If the answer is an empty list, nothing records that the lookup is finished.

Take an account with the single premise id "P1", no cached service addresses, and a server that answers with an empty list. `loadPaymentWebPage` sets `pendingStep` to 3 and starts the fetch. The observer stores an empty list and replays step 3, which finds an empty list and a false flag, so it starts the same fetch again. As long as the server gives the same answer, this repeats without end. The user only sees the loader while the app keeps sending requests.

The code already has a policy for an account without premises: the pending step goes ahead with an empty list. An account whose ids lead to no premises is in the same position as an account without ids, so it should get the same treatment. I therefore want `skipAccountLoad` to become true whenever a lookup ends with nothing in `premiseDetails`. For "P1" the observer then stores the empty list, the flag turns true, step 3 passes its guard, and the page loads after one request.

I put that decision in one small private function, `resumeAfterPremiseLookup`, which sets the flag if the list is empty and then calls `dispatchPendingStep`. The observer uses it, and so do the branches of `loadServiceAccount` that finish immediately. The cached branch needs it too, because it checks `serviceAddresses` but fills `premiseDetails` through `addAllSafe`. If that helper ever leaves entries out, the list could stay empty, and the replay would go straight back into `loadServiceAccount` without even a network call in between.

With a single exit, the nested conditions in `loadServiceAccount` no longer earn their keep. I turn them into three consecutive cases: nothing to look up, cached addresses, and a server request. The conditions that select each case stay the same, and the request still passes the ids with `config.getStateCodeFor(true)`. When there is no account or there are no ids and `premiseDetails` happens to be filled already, the list is left alone, and the flag is not needed because the list is not empty.

An obvious alternative is to set `pendingStep` back to -1 when a step is dispatched. I decide against it for two reasons. It would not stop the loop, since `loadPaymentWebPage` sets the value to 3 again on every pass through its guard. It could also break a caller: `PaymentEventObserver` calls `dispatchPendingStep` on the fragment, probably to repeat a step after a new token arrives, and a cleared step number would turn that call into a no-op.

Another option is to show an error when the server returns no premises. That would be stricter than the present treatment of accounts without ids, and it would block users from a page that can already be opened without premise data. A counter that limits the number of fetches is no better, because it would repeat a request that has already been answered and would still need a rule for what happens at the limit.

A failed request has to remain different from an empty answer. The observer on `premiseDetails` runs only when a list is delivered, so a failure that arrives as an event does not set the flag. If the step is dispatched again after such a failure, the guard still sees an empty list and a false flag, and the fetch is repeated. That is the right result, because the question has not been answered yet.

The flag now needs a way to be cleared. Once it can be set by a server answer, leaving it true for the life of the fragment would make one empty answer final. `onContinueClick` is the retry path, so it resets `skipAccountLoad` before it chooses between `loadPaymentWebPage` and `submitAccountInfo`. For an account without ids, the next lookup simply sets the flag again without a request. For "P1", each retry costs one more fetch and picks up premises that have become available in the meantime.

The second gap concerns a premise list that is not empty but is incomplete at the front. Both `submitPaymentDetails` and `loadPaymentWebPage` take `premiseDetails.firstOrNull()` and then the first entry of its `services`. Suppose the first premise has no services and the second has one with state "IN" and zip "46320". `firstService` is null today, so user creation falls back to "OH", and the page request carries no zip code.

I replace both expressions with `firstPremiseService`, which goes through the premises in order and returns the first service it finds. In the example, user creation gets "IN" and the page gets "46320". If the first premise does have a service, that service is still the one chosen, so accounts with complete data see no difference. If no premise has a service, the result is null as before, and the existing fallbacks apply. Sharing the function also keeps the two steps from describing different premises.

Several comments have to follow the behaviour. The description of `skipAccountLoad` names only the two cases without a request, the one on `premiseDetails` promises the first premise's service, and the comment above the guard says that `loadServiceAccount` sets the flag. The file header should also say that an empty lookup ends the wait. The public functions keep their names and signatures, so the observers that call `submitPaymentDetails`, `loadPaymentWebPage` and `dispatchPendingStep` are unaffected.

Tests should pin down the number of requests above all. With ids, no cached addresses and an empty answer, there should be exactly one fetch followed by one page load, and the same should hold when step 2 is pending and the user is created instead. After `onContinueClick`, exactly one further fetch should happen. A failure event should leave `skipAccountLoad` false. For the service choice, one case should have an empty first premise followed by a complete one, and another should have services in both premises, where the first must still win.

@@ -4,8 +4,9 @@
  * directly or checks whether the user exists; the results of both view models come back through
  * LiveData observers that resume the flow. When premises are still missing, the step that needed
  * them is stored in pendingStep, loadServiceAccount fetches or copies them, and
- * dispatchPendingStep replays that step. The page's result arrives as JSON in
- * handleGatewayResponse and is passed to the PaymentMethodActionListener.
+ * dispatchPendingStep replays that step. A lookup that finds no premises ends the wait as well: the
+ * step then runs without them instead of starting the same lookup again. The page's result arrives
+ * as JSON in handleGatewayResponse and is passed to the PaymentMethodActionListener.
  */
 package app.payment.ui
 
@@ -55,13 +56,15 @@
     var paymentType = "AMAZON_PAY"
     /**
      * Filled from the "premise_detail" argument, the premise observer or the linked account's
-     * service addresses; the first service of the first premise supplies the zip code and state.
+     * service addresses; the first premise that has a service supplies the zip code for the page
+     * and the state for a new payment user, see firstPremiseService.
      */
     var premiseDetails: ArrayList<Premise> = ArrayList(0)
     var accountType = "RES"
     /**
-     * Set when no linked account or no premise ids exist, so an empty premiseDetails no longer
-     * blocks submitPaymentDetails or loadPaymentWebPage.
+     * Set when a premise lookup ends with nothing: no linked account, no premise ids, or an empty
+     * answer for the ids. An empty premiseDetails then no longer blocks submitPaymentDetails or
+     * loadPaymentWebPage. A failed request does not set it, and onContinueClick clears it.
      */
     var skipAccountLoad = false
     /**
@@ -98,10 +101,11 @@
     override fun observeViewModels() {
         viewModel.authToken.observe(this, PaymentEventObserver(this, 0))
         
-        // An asynchronous premise fetch ends here, and the interrupted step resumes.
+        // An asynchronous premise fetch ends here, and the interrupted step resumes, even if the
+        // server knows no premises for the requested ids.
         serviceAccountViewModel.premiseDetails.observe(this) {
             premiseDetails = ArrayList(it)
-            dispatchPendingStep()
+            resumeAfterPremiseLookup()
         }
         
         // Creating the user and finding that the user exists both lead to the same page load.
@@ -139,8 +143,12 @@
         }
     }
 
-    /** Carries on with the payment method set-up (retry of a failed request). */
+    /**
+     * Carries on with the payment method set-up (retry of a failed request). An earlier lookup that
+     * found no premises does not count any more, so the retry may ask for them again.
+     */
     fun onContinueClick() {
+        skipAccountLoad = false
         if (hasPaymentusProfile) {
             loadPaymentWebPage()
         } else {
@@ -160,38 +168,53 @@
     }
 
     /**
-     * Ensures premise data before dispatchPendingStep runs, so set pendingStep before calling
-     * this.
+     * Looks up premise data before dispatchPendingStep runs, so set pendingStep before calling
+     * this. Every lookup that gets an answer ends in resumeAfterPremiseLookup, either at once or
+     * through the premise observer.
      */
     fun loadServiceAccount() {
         val config = AccountManager.Companion
         val activeAccount = config.getLinkedAccount()
-        if (activeAccount != null) {
-            val premiseIds = activeAccount.premiseIds
-            if (!premiseIds.isNullOrEmpty()) {
-                val ids = premiseIds.ensureList()
-                // Premises are fetched from the server only when the account has ids but no cached
-                // addresses; otherwise the cached addresses are copied in and the flow continues
-                // at once.
-                if (activeAccount.serviceAddresses.ensureList().isEmpty()) {
-                    showLoading()
-                    serviceAccountViewModel.fetchPremiseDetails(ids, config.getStateCodeFor(true))
-                } else {
-                    premiseDetails.clear()
-                    premiseDetails.addAllSafe(activeAccount.serviceAddresses)
-                    dispatchPendingStep()
-                }
-            } else {
-                // Without premise ids there is nothing to fetch, so the flag lets the pending step
-                // go ahead with an empty list.
-                skipAccountLoad = true
-                dispatchPendingStep()
-            }
-        } else {
+        val premiseIds = activeAccount?.premiseIds
+        if (activeAccount == null || premiseIds.isNullOrEmpty()) {
+            // Without a linked account or premise ids there is nothing to look up.
+            resumeAfterPremiseLookup()
+            return
+        }
+
+        // Cached addresses are copied in and the flow continues at once.
+        if (activeAccount.serviceAddresses.ensureList().isNotEmpty()) {
+            premiseDetails.clear()
+            premiseDetails.addAllSafe(activeAccount.serviceAddresses)
+            resumeAfterPremiseLookup()
+            return
+        }
+
+        // Premises are fetched from the server only when the account has ids but no cached
+        // addresses; the premise observer resumes the flow.
+        val ids = premiseIds.ensureList()
+        showLoading()
+        serviceAccountViewModel.fetchPremiseDetails(ids, config.getStateCodeFor(true))
+    }
+
+    /**
+     * Replays the pending step after a premise lookup has been answered. If the lookup found
+     * nothing, the flag lets the step go ahead with an empty list; without it the step would
+     * start the same lookup again, and would do so after every empty answer.
+     */
+    private fun resumeAfterPremiseLookup() {
+        if (premiseDetails.isEmpty()) {
             skipAccountLoad = true
-            dispatchPendingStep()
-        }
-    }
+        }
+        dispatchPendingStep()
+    }
+
+    /**
+     * The first service of the first premise that has any. Premises without services are passed
+     * over; the result is null only when no premise has a service.
+     */
+    private fun firstPremiseService() =
+        premiseDetails.asSequence().mapNotNull { it.services?.firstOrNull() }.firstOrNull()
 
     /**
      * Maps the stored step number to its method: 2 submits payment details, 3 loads the page and 1
@@ -216,8 +239,7 @@
             val emailId = SessionManager.userProfile?.email.clean()
             val firstName = SessionManager.userProfile?.firstName.clean()
             val lastName = SessionManager.userProfile?.lastName.clean()
-            val firstPremise = premiseDetails.firstOrNull()
-            val firstService = firstPremise?.services?.firstOrNull()
+            val firstService = firstPremiseService()
             val stateCode = firstService?.serviceState
                 ?: if ("utility_a" == "utility_b") "IN" else "OH"
             val uuid = SessionManager.userProfile?.userId.clean()
@@ -247,8 +269,8 @@
     }
 
     fun loadPaymentWebPage() {
-        // Same guard as in submitPaymentDetails: an empty premise list is acceptable only after
-        // loadServiceAccount has set skipAccountLoad.
+        // Same guard as in submitPaymentDetails: an empty premise list is acceptable only after a
+        // lookup has ended without premises and resumeAfterPremiseLookup has set skipAccountLoad.
         if (premiseDetails.isEmpty() && !skipAccountLoad) {
             pendingStep = 3
             loadServiceAccount()
@@ -270,8 +292,7 @@
         val energyAccount = config.getLinkedAccount()
         paramMap["ServiceAccountNumber"] = energyAccount?.customerAccountId.clean()
         
-        val firstPremise = premiseDetails.firstOrNull()
-        val firstService = firstPremise?.services?.firstOrNull()
+        val firstService = firstPremiseService()
         // The state comes from the account manager in both branches; only the zip code depends on
         // a premise service being present.
         if (firstService != null) {
